Today the tiles can only be asked for as a fixed number of columns and rows, so the tile size depends on how large the rendered graph turns out. Users who need every tile to stay under a given pixel width or height, for a page layout or a viewer limit, have to guess the counts. Allow an optional maximum tile width and height that adds columns or rows as needed. Without a maximum, tiling stays as it is.

The write method renders the document once and takes the grid from columnCount and rowCount, both clamped to at least 1. It then slices the image with integer division, so tile edges sit at column * width / columns. The grid is therefore fixed before anyone knows the image size. A graph that renders 1000 pixels wide with the default single column gives one tile 1000 pixels wide. A caller who wants no tile wider than 300 pixels has no way to say so. They would have to render first, measure, and pick a count by hand, and that count goes stale as soon as the graph grows.

I want two optional limits, a maximum tile width and a maximum tile height, each 0 by default to mean no limit. Each gets a setter beside the existing ones. In write, the image size has to be read before the counts, so I move the width and height lines above them. A positive maximum then raises the count to the smallest value whose tiles fit, and the configured count stays a lower bound. That means Math.max with the existing clamped value. I prefer this to a tile-size mode that replaces the counts. Combining the two keeps every current setting meaningful, and the one SelectionGraphFormat caller keeps working unchanged, since it only sets counts and the HTML flag and the limits default to off.

The count comes from (width - 1) / max + 1, which is the ceiling of width / max without the overflow that width + max - 1 would risk for a very large maximum. A BufferedImage is never 0 pixels wide, so width - 1 is never negative. The slicing already gives widths of either floor(width / columns) or ceil(width / columns), so ceil(width / columns) <= max is the guarantee I need. That holds exactly when columns >= width / max, which the ceiling provides. Example: width 1000, maximum 300, columnCount 1. Today this gives one column of 1000 pixels. With the limit, columns becomes max(1, 999 / 300 + 1) = 4, x = 0, 250, 500, 750, and every tile is 250 pixels wide. A height of 700 with a maximum of 700 gives (699 / 700) + 1 = 1 row, so an image that already fits is not split further.

The javadoc of setColumnCount says counts below 1 give one column. That is no longer the whole truth once a maximum width can raise the count, so I extend the sentence. The HTML table needs no change, because it is built from the same loop and simply gets more cells or rows. Negative or zero maximums are treated as no limit, matching how counts below 1 fall back to 1.

A test should pin down that a 1000-pixel-wide render with a maximum width of 300 writes tiles up to column index 3 with widths of 250. It should check that an explicit columnCount larger than the computed one, for example 6, still wins. It should check that a maximum equal to the image size writes a single tile. Finally, leaving both limits at 0 should write exactly the same tiles as before.

@@ -26,6 +26,8 @@
   private int columnCount = 1;
   private int rowCount = 1;
   private boolean htmlTableGenerated;
+  private int maxTileWidth;
+  private int maxTileHeight;
 
   /**
    * @param writer a {@link SelectionWriter}, the only kind this splits
@@ -38,7 +40,7 @@
   }
 
   /**
-   * Counts below 1 give one column.
+   * Counts below 1 give one column, unless a maximum tile width asks for more.
    */
   public void setColumnCount(int columnCount)
   {
@@ -48,6 +50,22 @@
   public void setRowCount(int rowCount)
   {
     this.rowCount = rowCount;
+  }
+
+  /**
+   * The widest a tile may be in pixels; more columns are used when needed. 0 or less means no limit.
+   */
+  public void setMaxTileWidth(int maxTileWidth)
+  {
+    this.maxTileWidth = maxTileWidth;
+  }
+
+  /**
+   * The highest a tile may be in pixels; more rows are used when needed. 0 or less means no limit.
+   */
+  public void setMaxTileHeight(int maxTileHeight)
+  {
+    this.maxTileHeight = maxTileHeight;
   }
 
   public void setHtmlTableGenerated(boolean htmlTableGenerated)
@@ -83,10 +101,20 @@
   public void write(Document document, String pathname) throws IOException
   {
     BufferedImage image = writer.render(document);
+    int width = image.getWidth();
+    int height = image.getHeight();
     int columns = Math.max(columnCount, 1);
     int rows = Math.max(rowCount, 1);
-    int width = image.getWidth();
-    int height = image.getHeight();
+    // A maximum tile size raises the count to the smallest one whose tiles fit. Example: width 1000
+    // with a maximum of 300 needs (1000 - 1) / 300 + 1 = 4 columns of 250 pixels each.
+    if (maxTileWidth > 0)
+    {
+      columns = Math.max(columns, (width - 1) / maxTileWidth + 1);
+    }
+    if (maxTileHeight > 0)
+    {
+      rows = Math.max(rows, (height - 1) / maxTileHeight + 1);
+    }
     StringBuilder html = htmlTableGenerated
         ? new StringBuilder("<html>\n<body>\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n") : null;
     for (int row = 0; row < rows; row++)
